The message details screen shows only what the latest view model event tells it to. If the view is recreated and the latest event is not the one carrying the details, the screen stays blank. If the details arrive twice for the same view, every action button appears twice.

A new view should show the message the screen already holds as soon as it is created. Binding details again should leave exactly one button per action, in action order, with current title, style and click behaviour. Buttons added through addButton must stay where they are.

The screen already has its message early. As the header comment says, onCreate hands the MessageDetails model to the view model, and onSaveInstanceState writes it back. Yet onViewCreated does nothing with that model: it binds the layout, wires closeButton and calls observeViewModel. The text and the buttons therefore appear only when an event leads to bindMessage.

That is a weak basis for a view that can be recreated. The events probably arrive through an ordinary LiveData, which hands a new observer only its latest value. The same stream carries loading changes, messages and the closing signal as well as the details. If the last value is a loading change when the view is rebuilt, the new view gets that and never gets the details. The view model may emit the details again when its model is set in onCreate, which still has to be checked. Even so, a fragment returning from the back stack gets a new view without a new onCreate.

The second weakness is in bindMessage. The header, title and body are assigned, so repeating them is harmless. The buttons are not: each pass over details.actions calls addButton, which ends in buttonsContainer.addView. The comment there admits that binding twice duplicates them. The two problems are linked, because filling the view from the held model means that the usual details event becomes a second bind of the same view. I cannot fix the blank screen without making the buttons safe to bind again.

For the first part, onViewCreated calls bindMessage with viewModel.details when that is not null, just before observeViewModel. The order matters: an event that carries newer details arrives after the initial fill and replaces it. If the model is null, nothing is bound and the screen waits for an event as it does today. The visible difference on a normal opening is that the message can be on screen before the first event comes in.

For the buttons, the obvious short fix is removeAllViews on buttonsContainer before the loop. I reject it for two reasons. It would also delete anything that bindMessage did not put there, and addButton is public, so another class may append its own button. It would also throw away and inflate again every button on the second bind, which now follows nearly every opening, and a button that holds keyboard or accessibility focus would lose it for no reason.

Instead, the fragment keeps a list, actionButtons, of the buttons that bindMessage placed, in action order. On each bind, the action at a given index takes over the button at the same index. If the styles match, the existing view gets the new title and the new listener. If there is no button at that index, a new one is appended. Buttons left over at the end are removed from the container. Null actions run the loop zero times, so every tracked button is left over and goes away, which keeps the rule that null actions mean no buttons.

Style needs its own treatment because the when over ButtonStyle picks a different layout for each value, so a DEFAULT view cannot simply be relabelled as SUCCESS. When the style at an index changes, I look up the old view with indexOfChild, remove it and insert the new view at that position, so the order on screen still follows the order of actions. Each tracked entry therefore stores its style, its root view and its label. The root is needed for removal, while the label takes the text and the click listener.

Take a message whose actions are "Accept" with SUCCESS and "Later" with DEFAULT, bound twice to the same view. Under the present lines, the container gains two children on the first call and two on the second, so it shows Accept, Later, Accept, Later. Under the new lines, the second call finds a button with a matching style at index 0 and at index 1, rebinds both, and the container still has two children.

Now suppose a third bind brings a single action, "Accept" with DEFAULT. The present lines append once more, giving five buttons, four of which still call the view model with outdated models. The new lines replace the SUCCESS view at position 0 with a DEFAULT one. The list then has size 1, so drop(1) selects the old "Later" button and removes it. One button remains. Replacing the listener on every rebind matters just as much as replacing the title, because the listener captures the action model and a reused view must not send an old one to onButtonClick.

The tracked views belong to one view hierarchy, while the fragment can outlive it. Without a reset, a recreated view would rebind buttons from the destroyed container, and the new container would stay empty. So onViewCreated clears actionButtons right after it assigns the new binding and before the initial fill. addButton keeps its signature and still appends; it now shares createButton with the tracked path but does not record its view, so a later bind neither reuses nor removes that button. Inflation still passes no parent, so the layout params behave as before and the comment about them remains true.

The public surface stays as it is. MessageHistoryViewModel and MessageHistoryFactory both reach this screen through screenFor, which needs no change. The header comment does need one, since it describes the view as being filled by events alone, and the comment about duplicated buttons stops being true.

A test should pin down that a fragment with a model shows its title and buttons before any event is emitted, and that it does so again after its view is recreated with a loading change as the latest event. Further cases should bind the same details twice and count the children, shrink the list, change a style in the middle and check the order, and pass null actions after a bind that had some. One more should call addButton, bind again and check that the extra button survives. Finally, clicking a reused button should deliver the newest action model to the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's details. The MessageDetails model comes from saved state or from arguments
  * built by MessageDetailsScreen; onCreate hands it to the view model, and onSaveInstanceState
- * writes it back. Once the view exists, view model events toggle the loading dialog, bind the text
- * and action buttons, show a message, or close the screen. Each action becomes an inflated button
- * whose click goes back to the view model.
+ * writes it back. Each new view first shows the model held by the view model; after that, view
+ * model events toggle the loading dialog, bind the text and action buttons again, show a message,
+ * or close the screen. Each action has one inflated button whose click goes back to the view
+ * model, and binding again reuses the buttons that are already there.
  */
 package unnamed
 
@@ -19,7 +20,18 @@
 
     private lateinit var binding: FragmentMessageDetailsBinding
 
+    // The buttons bindMessage has put into buttonsContainer of the current view, in action order.
+    private val actionButtons = mutableListOf<ActionButton>()
+
+    // Appends a button that bindMessage does not track, so binding leaves it in place.
     fun addButton(model: MessageActionUiModel, listener: View.OnClickListener) {
+        binding.buttonsContainer.addView(createButton(model, listener).root)
+    }
+
+    private fun createButton(
+        model: MessageActionUiModel,
+        listener: View.OnClickListener
+    ): ActionButton {
         // The when is exhaustive over ButtonStyle, so every new style needs a layout here.
         val layoutId = when (model.style) {
             ButtonStyle.DEFAULT -> R.layout.message_button_default
@@ -29,11 +41,33 @@
         // Inflated without a parent and then added to buttonsContainer, so the layout params of
         // the XML root are not applied.
         val buttonView = View.inflate(context, layoutId, null)
-        val button = buttonView.findViewById<TextView>(R.id.button_text)
+        val label = buttonView.findViewById<TextView>(R.id.button_text)
 
-        button.setOnClickListener(listener)
-        button.text = model.title
-        binding.buttonsContainer.addView(buttonView)
+        return ActionButton(model.style, buttonView, label).apply { bind(model, listener) }
+    }
+
+    // Shows the action in the slot of the previous button, or in a new last slot if there is none.
+    private fun placeButton(
+        previous: ActionButton?,
+        model: MessageActionUiModel,
+        listener: View.OnClickListener
+    ): ActionButton {
+        if (previous != null && previous.style == model.style) {
+            previous.bind(model, listener)
+            return previous
+        }
+
+        val button = createButton(model, listener)
+        val container = binding.buttonsContainer
+        if (previous == null) {
+            container.addView(button.root)
+        } else {
+            // Each style has its own layout, so a changed style needs a new view in the same slot.
+            val position = container.indexOfChild(previous.root)
+            container.removeViewAt(position)
+            container.addView(button.root, position)
+        }
+        return button
     }
 
     fun bindMessage(details: MessageDetails) {
@@ -41,11 +75,16 @@
         binding.title.text = details.title
         binding.body.text = details.description
         binding.body.movementMethod = LinkMovementMethod.getInstance()
-        // Null actions add no buttons. Each call appends buttons, so binding twice duplicates
-        // them.
-        details.actions?.forEach { model ->
+        // Each action takes over the button at its index, and buttons left without an action are
+        // removed. Null actions therefore leave no buttons.
+        val previousButtons = actionButtons.toList()
+        actionButtons.clear()
+        details.actions?.forEachIndexed { index, model ->
             val listener = View.OnClickListener { viewModel.onButtonClick(requireContext(), model) }
-            addButton(model, listener)
+            actionButtons.add(placeButton(previousButtons.getOrNull(index), model, listener))
+        }
+        previousButtons.drop(actionButtons.size).forEach { button ->
+            binding.buttonsContainer.removeView(button.root)
         }
     }
 
@@ -68,7 +107,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentMessageDetailsBinding.bind(view)
+        // Buttons tracked so far belong to the previous view, if there was one.
+        actionButtons.clear()
         binding.closeButton.setOnClickListener { navigateBack() }
+        // The latest event may not carry the details, so a new view is filled from the model first.
+        viewModel.details?.let { details -> bindMessage(details) }
         observeViewModel()
     }
 
@@ -100,6 +143,18 @@
         }
     }
 
+    // One inflated action button; style tells which layout root was inflated from.
+    private class ActionButton(
+        val style: ButtonStyle,
+        val root: View,
+        private val label: TextView
+    ) {
+        fun bind(model: MessageActionUiModel, listener: View.OnClickListener) {
+            label.setOnClickListener(listener)
+            label.text = model.title
+        }
+    }
+
     companion object {
         private const val MESSAGE_DETAILS_MODEL = "MESSAGE_DETAILS_MODEL"
 
